The "stop the drag" steps for a selection handle are written out three times: in onHandleDown, onHandleUp and the kind 0 branch of onCancel. The release path for a drag selection is also written out twice. A future change to how a drag ends can easily reach one copy and miss the others. Each of these steps should live in one place, with no change in behaviour.

Today onHandleDown and onHandleUp are the same two-way switch, line for line. For kind 0 each sets isStopped to true, calls resetState, and clears anchorType and dragPosition. For kind 1 each clears anchorState and dragOffsetState and then calls updateSelection(true). The kind 0 branch of onCancel repeats those four kind 0 statements a third time. A comment says onHandleUp is "Same handling as onHandleDown", but nothing in the code enforces that, and only the first copy carries the explanatory comments. If someone later adds a step when a handle drag ends, for example clearing deltaOffset, they have to find all three spots.

I'll pull the four kind 0 statements into a private static stopHandleDrag(SelectionHandleState). I'll also pull the whole two-way release switch into a private final release() method. Both onHandleDown and onHandleUp then call release(), and onCancel's kind 0 branch calls stopHandleDrag. I keep stopHandleDrag separate from release() because onCancel must not share the kind 1 behaviour. onCancel ignores kind 1, while release calls updateSelection(true) for it. So onCancel cannot simply call release(). One option is to have onHandleUp call onHandleDown directly. I don't take it: it would tie two independent callbacks together by name, and a later change to one would silently change the other. A named private method says the sharing is intended.

The helper keeps the statements in the same order: isStopped first, then resetState, then the two setValue(null) calls. Order may matter if resetState reads isStopped, which is probably the reason isStopped is set first. The kind 1 release keeps clearing both states before calling updateSelection(true). The comments move with the code. The "True is passed here on release" note stays on the release path. The "Same handling as onHandleDown" comment becomes unnecessary, because both methods visibly call the same helper. The class is final and the new methods are private, so nothing outside can observe or override them. The public callback signatures are unchanged.

As an example, take a kind 0 handler after onSelectionStart has run, with dragPosition holding an Offset and anchorType holding SelectionStart. Calling onCancel today leaves isStopped true and both states null. After the change it does the same through stopHandleDrag. Now take a kind 1 handler with anchorState at SelectionEnd. onHandleUp nulls anchorState and dragOffsetState and calls updateSelection(true), before and after the change. onCancel on that handler still does nothing.

A test should check three things for a kind 0 handler: onHandleDown, onHandleUp and onCancel each leave isStopped true with anchorType and dragPosition null. For kind 1, it should check that down and up clear anchorState and dragOffsetState and call updateSelection with true, while onCancel leaves anchorState untouched.

@@ -24,19 +24,25 @@
      */
     public final boolean isStartHandle;
 
-    @Override
-    public final void onHandleDown() {
-        switch (this.kind) {
-            case 0: {
-                SelectionHandleState h = (SelectionHandleState) this.target;
-                // Marks the drag stopped and resets, then clears which handle is being dragged and
-                // where it is.
-                h.isStopped = true;
-                h.resetState();
-                h.anchorType.setValue(null);
-                h.dragPosition.setValue(null);
-                return;
-            }
+    /**
+     * Marks the handle drag stopped and resets, then clears which handle is being dragged and
+     * where it is.
+     */
+    private static void stopHandleDrag(SelectionHandleState h) {
+        h.isStopped = true;
+        h.resetState();
+        h.anchorType.setValue(null);
+        h.dragPosition.setValue(null);
+    }
+
+    /**
+     * Release handling shared by onHandleDown and onHandleUp for both kinds.
+     */
+    private final void release() {
+        switch (this.kind) {
+            case 0:
+                stopHandleDrag((SelectionHandleState) this.target);
+                return;
             default: {
                 DragSelectionState self = (DragSelectionState) this.target;
                 self.anchorState.setValue(null);
@@ -49,25 +55,13 @@
     }
 
     @Override
+    public final void onHandleDown() {
+        release();
+    }
+
+    @Override
     public final void onHandleUp() {
-        // Same handling as onHandleDown for both kinds.
-        switch (this.kind) {
-            case 0: {
-                SelectionHandleState h = (SelectionHandleState) this.target;
-                h.isStopped = true;
-                h.resetState();
-                h.anchorType.setValue(null);
-                h.dragPosition.setValue(null);
-                return;
-            }
-            default: {
-                DragSelectionState self = (DragSelectionState) this.target;
-                self.anchorState.setValue(null);
-                self.dragOffsetState.setValue(null);
-                self.updateSelection(true);
-                return;
-            }
-        }
+        release();
     }
 
     @Override
@@ -235,14 +229,9 @@
     public final void onCancel() {
         switch (this.kind) {
             // Kind 0 treats cancel like a release; kind 1 ignores it.
-            case 0: {
-                SelectionHandleState h = (SelectionHandleState) this.target;
-                h.isStopped = true;
-                h.resetState();
-                h.anchorType.setValue(null);
-                h.dragPosition.setValue(null);
-                return;
-            }
+            case 0:
+                stopHandleDrag((SelectionHandleState) this.target);
+                return;
             default:
                 return;
         }
